Transaction list queries must select every column of the table today. If a query leaves out the optional supplementaryAmount or holderType columns, for example a lighter projection for a summary screen, mapping fails before any row is read. These two values are already nullable on Transaction. A missing column should read as null, the same as a stored NULL, while the eight required columns stay mandatory.

Right now every column position comes from CursorUtil.getColumnIndexOrThrow, as the comment above those lookups says. If any of the ten names is absent from the result, the lookup throws before the ArrayList is created. For id, amount, isCredit and the other required fields that is correct, because the Transaction cannot be built without them. supplementaryAmount and holderType are different. supplementaryAmount is already read into a boxed Float that may be null. holderType is read into a String that may be null and is then passed to Converters.toProductId. A row where those columns hold NULL therefore already produces a valid Transaction. Only a query that leaves them out entirely is rejected, which is stricter than the data model needs.

The fix is to look up those two positions with CursorUtil.getColumnIndex. It comes from the same utility class the file already uses and returns -1 when the name is missing. The two read sites then treat -1 exactly like a NULL cell. I considered a constructor flag naming the optional columns. It would widen the signature that TransactionDaoImpl calls, and the flag would add nothing, because the cursor itself shows which columns are present. I also considered loosening every lookup. That would let a broken query quietly produce Transactions with an amount of 0 or a false isCredit, so the eight primitive or required columns keep getColumnIndexOrThrow.

Each read must test the index before calling isNull, because isNull(-1) on a cursor is not safe. The conditions become "index == -1 || isNull(index)", and short-circuit evaluation makes sure a missing column never reaches the cursor accessors. holderType still goes through Converters.toProductId. For a missing column it receives null, the same value a NULL cell already passes, so nothing in that path is new. The comment above the lookups, the comment on supplementaryAmount and the comment on holderType must all be updated to describe the new rule. The DAO's existing live query probably selects all columns, so its results should not change.

Take a query that selects only id, merchantName, merchantCategory, dateTime, amount, isCredit, status and isJaltebexPlus. Today the getColumnIndexOrThrow lookup for "supplementaryAmount" throws IllegalArgumentException and call() produces no list. After the change the same query returns one Transaction per row, with supplementaryAmount null and holderType being whatever Converters.toProductId returns for null, probably null. A full query where a row stores 3.75 in supplementaryAmount still reads 3.75f as before. A full query that omits "amount" still throws.

A test should cover three cases. The first is a projection without the two optional columns, which should produce nulls in both fields. The second is a full projection with values present, which should read them unchanged. The third is a projection missing a required column such as amount, which should still throw. The cursor should be closed in all three cases, which the existing finally block already handles.

@@ -47,17 +47,19 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Positions are looked up by name before any row is read. If the result lacks any of
-            // the ten columns, getColumnIndexOrThrow throws and no list is built.
+            // the eight required columns, getColumnIndexOrThrow throws and no list is built. The
+            // optional supplementaryAmount and holderType columns may be left out of the query;
+            // getColumnIndex then gives -1 and those fields read as null for every row.
             _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfMerchantName = CursorUtil.getColumnIndexOrThrow(_cursor, "merchantName");
             int _cursorIndexOfMerchantCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "merchantCategory");
             int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
             int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            int _cursorIndexOfSupplementaryAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "supplementaryAmount");
+            int _cursorIndexOfSupplementaryAmount = CursorUtil.getColumnIndex(_cursor, "supplementaryAmount");
             int _cursorIndexOfIsCredit = CursorUtil.getColumnIndexOrThrow(_cursor, "isCredit");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfIsJaltebexPlus = CursorUtil.getColumnIndexOrThrow(_cursor, "isJaltebexPlus");
-            int _cursorIndexOfHolderType = CursorUtil.getColumnIndexOrThrow(_cursor, "holderType");
+            int _cursorIndexOfHolderType = CursorUtil.getColumnIndex(_cursor, "holderType");
 
             // The starting capacity equals the row count, so a query that matches nothing returns
             // an empty ArrayList.
@@ -81,11 +83,11 @@
 
                 _tmpDateTime2 = Converters.toClientLocale(_tmpDateTime);
 
-                // amount is read directly as a float. supplementaryAmount keeps NULL as a null
-                // Float, and a stored 3.75 reads back as 3.75f.
+                // amount is read directly as a float. supplementaryAmount keeps NULL, or a column
+                // missing from the query, as a null Float, and a stored 3.75 reads back as 3.75f.
                 float _tmpAmount = _cursor.getFloat(_cursorIndexOfAmount);
 
-                Float _tmpSupplementaryAmount = _cursor.isNull(_cursorIndexOfSupplementaryAmount) ? null : _cursor.getFloat(_cursorIndexOfSupplementaryAmount);
+                Float _tmpSupplementaryAmount = (_cursorIndexOfSupplementaryAmount == -1 || _cursor.isNull(_cursorIndexOfSupplementaryAmount)) ? null : _cursor.getFloat(_cursorIndexOfSupplementaryAmount);
 
                 // isCredit and isJaltebexPlus are stored as 1 or 0; any nonzero value reads as true.
                 if (_cursor.getInt(_cursorIndexOfIsCredit) != 0) {
@@ -105,10 +107,10 @@
                     _tmpIsJaltebexPlus = false;
                 }
 
-                String _tmpHolderType2 = _cursor.isNull(_cursorIndexOfHolderType) ? null : _cursor.getString(_cursorIndexOfHolderType);
+                String _tmpHolderType2 = (_cursorIndexOfHolderType == -1 || _cursor.isNull(_cursorIndexOfHolderType)) ? null : _cursor.getString(_cursorIndexOfHolderType);
 
                 // The insert adapters fill holderType from ProductId.name(), and
-                // Converters.toProductId maps it back.
+                // Converters.toProductId maps it back. A missing column passes null, like NULL.
                 ProductId _tmpHolderType = Converters.toProductId(_tmpHolderType2);
 
                 _item = new Transaction(_tmpId, _tmpMerchantName, _tmpMerchantCategory, _tmpDateTime2, _tmpAmount, _tmpSupplementaryAmount, _tmpIsCredit, _tmpStatus_1, _tmpIsJaltebexPlus, _tmpHolderType);
